In Teil, the keys of the XML export stand as bare strings among the calls that fill the table. Nothing marks them as fixed names of the export format, and they are easy to mistype because their spelling is uneven. The older method descriptions do not help: they open with a hand-made "(Method ...)" line and use a malformed "@return:" tag. Please make the export keys recognisable as named, fixed values and bring those method descriptions into normal Javadoc form. The exported keys and values, and the way callers use the class, must stay exactly as they are.

The method getHashtable fills a Hashtable with nine entries, and each key is a string literal written directly in its put call. The literals are names that whatever consumes the export probably depends on, yet in the code they look like any other text. A reader has to infer from the method's description that "SachNr" or "ZI" is part of a format and not a label someone may tidy up. That is the awkwardness I want to remove.

The spelling makes it worse. The old part number goes under "TeileNrAlt" and the new one under "TeileNrNeu", with a capital N, while the combined entry is "Teilenr_und_Benennung", with a small n and underscores. The getters are named differently again: getSachnummer feeds "SachNr" and getTeilenummer feeds "TeileNrNeu". Someone who tries to make these consistent would change the export without any complaint from the compiler. I cannot make the names uniform, because they may be relied on elsewhere, but I can put them in one place and say that they are fixed.

The plain tool for this is a group of private static final String constants at the top of the class, one per key, with a short comment that they belong to the export format. Each put then names its constant. The constant names follow the getters where that helps, so KEY_TEILENUMMER_NEU stands next to getTeilenummer, and the actual spelling appears only in the declaration. A typo in a constant name becomes a compile error, whereas a typo in a literal just produces a different key.

I also considered an enum of export fields, or a table that pairs each key with its getter. For nine entries that are written once, that adds a layer to read through and makes the method harder to follow than nine straight calls. A map other than Hashtable is no option either, since the method overrides an inherited one with that return type and Teileersetzung assigns the result to a Hashtable<String, String>. So the method keeps its shape and only the keys get names.

I keep the constants private. Making them public would invite other classes to depend on them and would enlarge the class's interface for no need that I can see here. If code that reads the table turns out to spell the same keys itself, widening the visibility later is easy, while narrowing it again would not be.

The class is bound with XmlAccessType.FIELD, so I have to ask whether new fields could leak into the XML. They do not: JAXB's field access binds only non-static, non-transient fields, and these are static. Java serialization ignores static fields as well, and serialVersionUID is declared explicitly, so new static members do not shift the class's version. The two annotated instance fields below the constants are left alone.

The last entry joins the part number and the name with " - ". The present comment says that TLZeilen uses the same separator for its combined value, which is worth keeping, because it is the reason not to change the string casually. I give the separator its own constant and move that remark to it, so the explanation sits beside the value it concerns. The two getters are still called in the same order in that expression, so nothing about the evaluation changes.

Two examples show that the result is identical. If getTeilenummer returns "12 34 567" and getBenennung returns "Schraube", the present line stores "12 34 567 - Schraube" under "Teilenr_und_Benennung", and the new line stores the same text under the same key. If the AT flag was set to "J", the present line stores "J" under "AT", and so does the new one through KEY_KZ_AT. If the flag was never set, getKzAT hands back null, and Hashtable.put throws a NullPointerException both before and after. That behaviour is separate from how the keys are written, so I leave it.

The method descriptions belong to the same cleanup, because they are where a reader looks to learn what goes into the export. Today they begin with "(Method getKzAT)" and the like, which only repeats the signature, and "@return:" with a colon is not a tag that Javadoc recognises. I replace them with one proper sentence and a correct @return. For the two getters declared here, the sentence also names the constant under which the value is exported, which ties the accessor to its key. The wording stays German, as those descriptions are now. TeileersetzungView reads both getters, and their signatures stay untouched.

A test should pin down the format and not the constants. It should build a Teil with every value set, call getHashtable, and compare the key set with the nine literal strings written out in the test, so that an accidental change to a constant fails there. It should also check that the combined entry equals the values under "TeileNrNeu" and "Benennung" joined by " - ". I keep the put calls in their current order too, because entries that share a bucket in a Hashtable can be iterated according to insertion order, and a caller that walks the table should see the same sequence as before.

@@ -21,14 +21,32 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Teil extends GenericTeil {
 	private static final long serialVersionUID = 1L;
+
+	// Keys of the Hashtable for the XML export. Their spelling is part of the export format and
+	// must stay as it is, even where it is not uniform.
+	private static final String KEY_SACHNUMMER = "SachNr";
+	private static final String KEY_TEILENUMMER_ALT = "TeileNrAlt";
+	private static final String KEY_KZ_AT = "AT";
+	private static final String KEY_TEILENUMMER_NEU = "TeileNrNeu";
+	private static final String KEY_BENENNUNG = "Benennung";
+	private static final String KEY_ZUSATZ = "Zusatz";
+	private static final String KEY_ZI = "ZI";
+	private static final String KEY_DIEBSTAHLRELEVANT = "Diebstahlrelevant";
+	private static final String KEY_TEILENUMMER_UND_BENENNUNG = "Teilenr_und_Benennung";
+
+	// Stands between part number and name in the combined value; TLZeilen uses the same separator
+	// for its combined value.
+	private static final String TRENNER_TEILENUMMER_BENENNUNG = " - ";
+
 	@XmlElement
 	private String msTeilenummerAlt;
 	@XmlElement
 	private String msKzAT;
 	
 	/**
-	 * (Method getTeilenummerAlt)
-	 * @return: Teilenummer formatiert
+	 * Liefert die alte Teilenummer, im XML-Export unter KEY_TEILENUMMER_ALT.
+	 *
+	 * @return alte Teilenummer, formatiert
 	 */
 	public String getTeilenummerAlt() {
 		// Formats on every read while the stored value stays raw; getMsTeilenummerAlt returns it
@@ -41,8 +59,9 @@
 	}
 
 	/**
-	 * (Method getKzAT)
-	 * @return: Kennzeichen AT
+	 * Liefert das Kennzeichen AT, im XML-Export unter KEY_KZ_AT.
+	 *
+	 * @return Kennzeichen AT, wie gespeichert
 	 */	
 	public String getKzAT() {
 		return msKzAT;
@@ -53,8 +72,10 @@
 	}
 	
 	/**
-	 * (Method getHashtable liefert eine Hashtable für den XML-Export)
-	 * @return: Hashtable<String, String>
+	 * Liefert die Werte dieses Teils in einer Hashtable für den XML-Export.
+	 * Die Schlüssel sind die KEY-Konstanten dieser Klasse.
+	 *
+	 * @return neue Hashtable mit einem Eintrag je Schlüssel
 	 */
 	@Override
 	public Hashtable<String, String> getHashtable()	{
@@ -63,17 +84,16 @@
 		// assigns it.
 		Hashtable<String, String> objHashtable = new Hashtable<String, String>();
 
-		objHashtable.put("SachNr", getSachnummer());
-		objHashtable.put("TeileNrAlt", getTeilenummerAlt());
-		objHashtable.put("AT", getKzAT());
-		objHashtable.put("TeileNrNeu", getTeilenummer());
-		objHashtable.put("Benennung", getBenennung());
-		objHashtable.put("Zusatz", getZusatz());
-		objHashtable.put("ZI", getZI());
-		objHashtable.put("Diebstahlrelevant", getIsTeilDiebstahlrelevant());
-		// Joins the part number and name with " - ", the same separator TLZeilen uses for its
-		// combined value.
-		objHashtable.put("Teilenr_und_Benennung", getTeilenummer()+" - "+getBenennung());
+		objHashtable.put(KEY_SACHNUMMER, getSachnummer());
+		objHashtable.put(KEY_TEILENUMMER_ALT, getTeilenummerAlt());
+		objHashtable.put(KEY_KZ_AT, getKzAT());
+		objHashtable.put(KEY_TEILENUMMER_NEU, getTeilenummer());
+		objHashtable.put(KEY_BENENNUNG, getBenennung());
+		objHashtable.put(KEY_ZUSATZ, getZusatz());
+		objHashtable.put(KEY_ZI, getZI());
+		objHashtable.put(KEY_DIEBSTAHLRELEVANT, getIsTeilDiebstahlrelevant());
+		objHashtable.put(KEY_TEILENUMMER_UND_BENENNUNG,
+				getTeilenummer()+TRENNER_TEILENUMMER_BENENNUNG+getBenennung());
 
 		return objHashtable;
 	}
